The menu test only presses the positive button of the rename and delete dialogs. Nothing checks what happens when a user backs out. A rename that still happens after Cancel, or a delete that still happens, would pass unnoticed, and deleting by accident loses the user's video.

Wanted: coverage of the cancel paths.
- Cancelling a rename, even after typing a new name, must leave a.mp4 in place and create no b.mp4.
- Cancelling a delete must keep the file and its row.
- After both cancels, the menu must still work for a real rename.

The single test, castRenameDelete, walks one happy path. It casts a.mp4 from the row menu, refuses an empty rename, renames to b.mp4 and then deletes. The dialog helper confirm takes the latest AlertDialog from ShadowDialog and, when a name is given, types it into the view reported by shadowOf(dialog).getView(). It then always clicks DialogInterface.BUTTON_POSITIVE and idles. So the negative button of either dialog is never touched.

That leaves a real hole in what the file protects. A typical mistake in this kind of code is to do the rename or delete inside a listener that fires for every button. Another is to read the EditText when the dialog is dismissed rather than when it is confirmed. Take a.mp4 with "b" typed and the dialog cancelled. Under the present lines no test runs this case at all, so a handler that renames anyway still passes. Under the new lines that case asserts that a.mp4 still exists, that b.mp4 does not, and that the list still shows a.mp4.

Delete is the sharper case, because losing a video cannot be undone. Under the new test, opening the delete entry and pressing the negative button must keep a.mp4 on disk and keep "a.mp4" findable in the decor view.

I do not want to copy confirm into a second helper that differs by one constant. Instead the body moves into a private press(name, which) that takes the button id. confirm becomes a one-line call with BUTTON_POSITIVE, and dismiss does the same with BUTTON_NEGATIVE. Every existing call to confirm keeps exactly its present behaviour: same dialog lookup, same optional text, same positive click, same idle. I considered dismissing through dialog.cancel() or a back press instead. But that tests a different route than the visible Cancel button a user taps, and the button is what the dialog builders in the menu probably wire up. If one of these dialogs turns out to have no negative button, getButton returns null. The test then fails loudly, which is a finding rather than noise.

Both tests need the same three-step opening of the video list. First start a bare Activity, then call LocalScreenActivity.goLocalScreenActivity with TYPE_VIDEO, then take next(host). I pull that into openVideos so the new test does not repeat it. The helper declares throws Exception, like the tests do, so whatever next or start may throw still propagates. castRenameDelete keeps its local list variable. Its host variable was only ever used to reach the list, and the later next(list) call for VideoScreenActivity is untouched.

The new test, cancelKeepsFile, does not call chooseRenderer, because it never casts. It creates its own a.mp4 through media with the same directory and size, and derives renamed the same way as the first test. It takes three steps:
- It cancels a rename after typing "b".
- It cancels the delete with no typed name, passing null so nothing is written into a dialog that probably has no text field.
- It then confirms a rename to "b", so a cancel cannot leave the menu or the row in a broken state without the test noticing.

That last step repeats the checks the first test already makes for a rename: a.mp4 is gone, b.mp4 exists, and the list shows "b.mp4". A cancel that leaves a stale dialog behind would also show up there. ShadowDialog.getLatestDialog would then return the wrong dialog, and option would fail to find its entry.

One edge matters for the rename cancel. The text is typed before the negative click, so any handler that reads the field on dismissal sees "b" and not an empty string. With an empty string, a buggy handler could be masked by the 名称不能为空 check. With "b" it is exposed. For the delete cancel, the interesting state is simply that the file and its row persist. I check the row through find on the decor view, exactly as the existing assertions do, rather than adding any new way of inspecting the RecyclerView.

No check in castRenameDelete is loosened or dropped, and its order of steps stays the same. The header comment describes the file as having a single test and a helper that only presses the positive button, and the class Javadoc says nothing about cancelling. The header becomes false and the Javadoc incomplete, so I rewrite the header to describe confirm and dismiss and the second test, and add the cancel case to the Javadoc. Nothing outside the test class depends on these private helpers, so renaming the internals around confirm is safe.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the menu behind a video row's more icon. option opens the first row's menu
- * dialog and clicks one entry. confirm optionally types a name into the latest AlertDialog,
- * presses its positive button and idles. A single test casts a.mp4 to a chosen renderer, checks
- * that an empty rename is refused, renames the file to b.mp4 and finally deletes it, checking the
- * list after each change.
+ * dialog and clicks one entry. confirm and dismiss optionally type a name into the latest
+ * AlertDialog, press its positive or negative button and idle. One test casts a.mp4 to a chosen
+ * renderer, checks that an empty rename is refused, renames the file to b.mp4 and finally deletes
+ * it, checking the list after each change. Another cancels a rename and a delete and checks that
+ * a.mp4 and its row survive both before a real rename still succeeds.
  */
 package com.norletec.projectionscreen;
 
@@ -32,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A video's more icon casts, renames (not to an empty name) or deletes it; the list reloads. */
+/**
+ * A video's more icon casts, renames (not to an empty name) or deletes it; the list reloads.
+ * Cancelling a rename or delete leaves the file and its row as they were.
+ */
 public class FileOptionsTest extends AppTest {
 
     @Test
@@ -40,9 +44,7 @@
         Device<?, ?, ?> tv = chooseRenderer();
         File file = media(Environment.DIRECTORY_MOVIES, "a.mp4", 10);
         File renamed = new File(file.getParent(), "b.mp4");
-        Activity host = start(Activity.class, null);
-        LocalScreenActivity.goLocalScreenActivity(host, LocalScreenActivity.TYPE_VIDEO);
-        Activity list = next(host);
+        Activity list = openVideos();
         option(list, R.id.tv_screen);
         assertTrue(next(list) instanceof VideoScreenActivity);
         // Casting from the menu must hand the renderer a URL ending with the video's path and open
@@ -69,17 +71,55 @@
         assertNotNull(find(list.getWindow().getDecorView(), "暂无数据"));
     }
 
+    @Test
+    public void cancelKeepsFile() throws Exception {
+        File file = media(Environment.DIRECTORY_MOVIES, "a.mp4", 10);
+        File renamed = new File(file.getParent(), "b.mp4");
+        Activity list = openVideos();
+        option(list, R.id.tv_rename);
+        // Cancelling after typing a name must neither rename a.mp4 nor create b.mp4.
+        dismiss("b");
+        assertTrue(file.exists());
+        assertFalse(renamed.exists());
+        assertNotNull(find(list.getWindow().getDecorView(), "a.mp4"));
+        option(list, R.id.tv_delete);
+        // Cancelling the delete question must keep the file and its row.
+        dismiss(null);
+        assertTrue(file.exists());
+        assertNotNull(find(list.getWindow().getDecorView(), "a.mp4"));
+        // The menu stays usable after both cancels: a real rename still goes through.
+        option(list, R.id.tv_rename);
+        confirm("b");
+        assertFalse(file.exists());
+        assertTrue(renamed.exists());
+        assertNotNull(find(list.getWindow().getDecorView(), "b.mp4"));
+    }
+
+    private Activity openVideos() throws Exception {
+        Activity host = start(Activity.class, null);
+        LocalScreenActivity.goLocalScreenActivity(host, LocalScreenActivity.TYPE_VIDEO);
+        return next(host);
+    }
+
     private void option(Activity list, int id) {
         ((ViewGroup) list.findViewById(R.id.rv_local)).getChildAt(0).findViewById(R.id.iv_more).performClick();
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
     private void confirm(String name) {
+        press(name, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void dismiss(String name) {
+        press(name, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void press(String name, int which) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         if (name != null) {
             ((EditText) shadowOf(dialog).getView()).setText(name);
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         idle();
     }
 }
